On the salary plans screen the only controls for changing the month are the left and right arrows, which move one page per tap. Someone who opens a month from a year or two back has to tap a dozen times or more to return to the current one. Let the user tap the month label, see the available months with the shown one marked, and go straight to the month they pick. The list must stay within the range the arrows allow, and closing it without a choice must change nothing. The arrows keep working as they do now.

The screen is a `ViewPager` of month pages, and its month controls are the two arrow buttons. `goAfterIfPossible` compares `viewpager.currentItem` with the page of today's date and, if there is room, adds 1. The comment at the top of the file says the same for both directions: one page at a time, bounded by page 0 below and by today's page above. The month label, `txtDateText`, only displays text.

That is fine for moving to a neighbouring month and poor for anything further. Suppose today's date maps to page 30 and the user is on page 18. Under the present lines the right arrow raises `currentItem` from 18 to 19, then to 20, and so on, so reaching page 30 takes 12 taps. Each tap also selects a month the user does not want to see, and the pager probably builds that page as well.

The natural place for a faster route is the label itself, because it already names the month and sits with the arrows. I give `txtDateText` a click listener next to the arrow listeners, with the same check that the `viewpager` view still exists. The tap opens a dialog with a single-choice list of months, the newest first, because the current month is the most likely target. In the example the list has 31 entries, for pages 30 down to 0. The thirteenth entry, for page 18, is checked, and choosing the first one goes to page 30 in one step.

I considered the platform's date picker dialog, but it asks for a day, which has no meaning here, and it would need its own limits for the first and last month. A plain `AlertDialog` with `setSingleChoiceItems` fits better, since it offers exactly the months that can be opened. It also needs no new layout or string resource: the labels come from the `months` array the screen already uses, and the negative button takes its text from `android.R.string.cancel`.

The list needs a date for every page, while the file only uses `DateUtils.getPeriodSizeFromDate`, which goes from a date to a page count, and `DateUtils.getPositionFromDate`, which goes from a date to a page. I therefore start from the first day of today's month and step back one month at a time, from zero steps up to the number of today's page. This rests on each page being one calendar month, which is what the file's own description says. How `DateUtils` counts with `false` as its last argument still has to be checked against that, although "month pages" leaves little doubt.

I do not reuse the step number as the page number when the user makes a choice. The chosen date goes back through `getPositionFromDate`, the same conversion that `goAfterIfPossible` relies on for its limit. The checked row is found in the same way, by looking for the month whose page equals `viewpager.currentItem`. There is then only one rule that links a month to a page, and it stays in `DateUtils`.

The upper limit needs some care. The arrows stop at today's page, so the list starts there too. The adapter has its own page count, however, and `ViewPager` silently clamps an index beyond it to the last page. Offering such a month would show one month's name above another month's figures. I filter out any month whose page is not below `viewpager.adapter?.count`, and if no month remains the dialog does not open at all. Should the pager ever stand on a page later than today's, `indexOfFirst` returns -1 and no row is checked, which is the honest answer.

For the jump itself I call `setCurrentItem` with smooth scrolling turned off. An animated scroll across twelve pages would sweep past months the user has just asked to skip. Afterwards I call `update` with the chosen month and year, so the label and the arrows match the new page at once. `MySalaryPlansChildFragment` also works with this parent fragment and probably calls `update` when its page is shown. A second call with the same month would only set the same text and the same visibility, so it does no harm.

Two small pieces of logic now have more than one user. The page of today's date is worked out in both `goAfterIfPossible` and `update`, and the list would be the third place, so I move it into `getCurrentDatePosition`. The label text built in `update` is needed for every row as well, so it moves into `formatMonth`. For month 3 and year 2021 both the present code and `formatMonth` read item 2 of the `months` array and append a space and 2021. The label therefore keeps its text, and the rows are worded exactly like it.

The dialog brings a lifecycle concern. If the view is destroyed while the list is open, for example on rotation, the dialog would outlive the views it acts on and could leak its window. I keep a reference in `monthDialog`, dismiss it in `onDestroyView` and clear the field there, beside the lines that already drop the click listeners. The listener on `txtDateText` is cleared there too. The list does not reopen after a rotation, which is acceptable for something that takes one tap to bring back. As a second safeguard, `goToMonth` returns early if the pager view is gone.

A quick double tap on the label could otherwise stack two dialogs, so `showMonthPicker` returns if the current one is still showing. Cancelling, pressing back or tapping outside the dialog never reaches `goToMonth`, so the page, the label and the arrows stay as they are.

Nothing changes for other code. `update` keeps its signature and its results, `goAfterIfPossible` stays public with the same comparison, and all the new functions are private. `MySalaryParentFragment` opens this screen with a bundle, and that path is not affected. The comment at the top of the file does need correcting, because it says that nothing in the class calls `update`, and the jump now does.

A test should fix today's date and open the screen on an earlier month. It should check that the list runs from today's month back to the month of page 0, that the shown month is the checked row, and that choosing a month sets `currentItem` to that month's page and the label to its name. It should also cover the two ends: choosing the newest month hides the right arrow, and choosing the oldest one hides the left arrow. Finally, cancelling should leave `currentItem` untouched, and destroying the view with the list open should dismiss the dialog.

@@ -2,12 +2,15 @@
  * Shows salary plan figures as a ViewPager of month pages, opened for the month, year, personal
  * number and store id passed in the fragment arguments. afterViews hides the total row and builds
  * the pager. The adapter's page count and starting page are derived from the chosen month, and the
- * left and right date buttons then move one page at a time. Paging is bounded below by page 0 and
- * above by the page for today's date. update and updateTotal refresh the month label, arrow
- * visibility and total text, and nothing in this class calls them.
+ * left and right date buttons then move one page at a time, while a tap on the month label opens a
+ * list of months and jumps straight to the chosen one. Both are bounded below by page 0 and above
+ * by the page for today's date. update refreshes the month label and arrow visibility, and this
+ * class calls it only after such a jump. updateTotal sets the total text, and nothing in this
+ * class calls it.
  */
 package ru.ralrovik.retail.presentation.modules.mySalaryPlans
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.fragment_parent_sales_by_date.*
@@ -47,6 +50,9 @@
 
     private var pagerParentAdapter: ParentPagerAdapterMySalesPlans? = null
 
+    // The month list while it is open, kept so that it can be closed together with the view.
+    private var monthDialog: AlertDialog? = null
+
     override fun afterViews() {
         rlTotal.visibility = View.GONE
         initFragments()
@@ -83,6 +89,10 @@
             if (view?.findViewById<View?>(R.id.viewpager) == null) return@setOnClickListener
             goAfterIfPossible()
         }
+        txtDateText.setOnClickListener {
+            if (view?.findViewById<View?>(R.id.viewpager) == null) return@setOnClickListener
+            showMonthPicker()
+        }
     }
 
     fun goBeforeIfPossible() {
@@ -92,13 +102,63 @@
     }
 
     fun goAfterIfPossible() {
-        val currentDate = LocalDate.now()
-        // The upper bound is the page of the current date, so paging cannot go past today's
-        // period.
-        val position = DateUtils.getPositionFromDate(TAG, currentDate, false)
-        if (viewpager.currentItem < position) {
+        if (viewpager.currentItem < getCurrentDatePosition()) {
             viewpager.currentItem += 1
         }
+    }
+
+    /**
+     * The page of the current date. It is the upper bound for the arrows and for the month list, so
+     * neither can go past today's period.
+     */
+    private fun getCurrentDatePosition(): Int {
+        return DateUtils.getPositionFromDate(TAG, LocalDate.now(), false)
+    }
+
+    /**
+     * First days of the months that can be opened, from today's month back to the month of page 0.
+     */
+    private fun getSelectableMonths(): List<LocalDate> {
+        val currentMonth = LocalDate.now().withDayOfMonth(1)
+        val pageCount = viewpager.adapter?.count ?: 0
+        return (0..getCurrentDatePosition())
+            .map { currentMonth.minusMonths(it) }
+            // The pager would clamp a page it does not have and show another month instead.
+            .filter { DateUtils.getPositionFromDate(TAG, it, false) < pageCount }
+    }
+
+    private fun showMonthPicker() {
+        if (monthDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        val months = getSelectableMonths()
+        if (months.isEmpty()) return
+
+        val labels = months.map { formatMonth(it.monthOfYear, it.year) }.toTypedArray()
+        // The index is -1, which checks no row, if the shown page is not in the list.
+        val checkedItem = months.indexOfFirst {
+            DateUtils.getPositionFromDate(TAG, it, false) == viewpager.currentItem
+        }
+
+        monthDialog = AlertDialog.Builder(dialogContext)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                goToMonth(months[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToMonth(date: LocalDate) {
+        if (view?.findViewById<View?>(R.id.viewpager) == null) return
+        // Without smooth scrolling the pager does not sweep through the months in between.
+        viewpager.setCurrentItem(DateUtils.getPositionFromDate(TAG, date, false), false)
+        update(date.monthOfYear, date.year)
+    }
+
+    private fun formatMonth(month: Int, year: Int): String {
+        // The 1-based month indexes the months array, so month 1 reads item 0.
+        val monthName = resources.getStringArray(R.array.months)[month - 1]
+        return String.format("%s %s", monthName, year)
     }
 
     override fun onDestroyView() {
@@ -107,6 +167,10 @@
         // Drops the click lambdas, which capture this fragment, when its view is destroyed.
         rlDateLeft.setOnClickListener(null)
         rlDateRight.setOnClickListener(null)
+        txtDateText.setOnClickListener(null)
+
+        monthDialog?.dismiss()
+        monthDialog = null
     }
 
     fun updateTotal(summary: Float?) {
@@ -115,11 +179,8 @@
     }
 
     fun update(month: Int, year: Int) {
-        // The 1-based month indexes the months array, so month 1 reads item 0.
-        val monthName = resources.getStringArray(R.array.months)[month - 1]
-        txtDateText.text = String.format("%s %s", monthName, year)
-        val currentDate = LocalDate.now()
-        val position = DateUtils.getPositionFromDate(TAG, currentDate, false)
+        txtDateText.text = formatMonth(month, year)
+        val position = getCurrentDatePosition()
         // INVISIBLE keeps the arrow's layout space, and it uses the same bounds as the paging
         // methods.
         rlDateRight.visibility = if (viewpager.currentItem < position) View.VISIBLE else View.INVISIBLE
